The test base class can tell whether a loader is up, but it offers nothing for the app's message dialogs. Tests cannot read what a dialog says, wait for one to appear, check that none is open, or close one, so they reach into ShadowDialog themselves. Every wait that times out also fails with the same "condition not met in time", which does not say what never happened. Tests need a shared way to read, await and close message dialogs. A timed-out wait should report what it was waiting for, while existing callers of waitFor keep working unchanged.

The base class already separates the app's dialogs into two groups. loaderShowing walks ShadowDialog.getShownDialogs() and treats a showing dialog without an R.id.message view as a loader. That rule means the other group, showing dialogs that do have an R.id.message view, are the app's message dialogs. Nothing in the class reads them. A test that expects an error or confirmation text has to take ShadowDialog.getLatestDialog() itself, find the message view and cast it. A test that waits for a dialog writes its own lambda, as in waitFor(() -> ShadowDialog.getLatestDialog() != null). "Latest dialog" may be a loader, so that condition can pass before the message is actually up.

The second weakness is in waitFor. When the deadline passes it calls fail("condition not met in time") whatever the condition was. settle, destroyStopsPolling and every test-side wait share that text. A timed-out settle, a polling thread that never stops and a missing dialog all produce the same AssertionError. The only way to tell them apart is the stack trace.

I want one feature: reading and awaiting what the screens show in dialogs, with failures that say what was awaited. The dialog helpers are the larger part. The described wait is what makes them useful when they fail.

For waitFor I keep the one-argument method exactly as callers use it and add an overload that takes a description, waitFor(String what, BooleanSupplier condition). The loop moves into the overload unchanged: same 10000 ms deadline, idle first, check, sleep 10 ms. The one-argument form passes null. The fail text stays "condition not met in time" when what is null, and becomes "condition not met in time: " + what otherwise. Any check on the current text, and any test calling waitFor with just a lambda, sees the same behaviour as today. Overload resolution is safe: a call with a single lambda can only match the one-argument method. I make the overload protected so subclasses can describe their own waits too.

I considered building the description from the condition itself, for example by printing the dialog texts at the moment of failure. That would need a supplier of the message rather than a string and would complicate every call site. A fixed phrase chosen by the caller covers the cases in this class.

settle and destroyStopsPolling then pass descriptions: "every call answered and the looper idle" and "polling thread to end". Their conditions and deadlines do not change. Only the failure text gains that suffix. For destroyStopsPolling this matters, because a thread still alive after 10 s is a real bug in a screen. The failure should name it directly rather than look like a slow network answer.

For the dialogs, the central piece is a private showingDialogs that copies the still-showing entries of ShadowDialog.getShownDialogs() into a new list. loaderShowing uses it and keeps its own test, findViewById(R.id.message) == null, so its answer does not change. The copy is not decoration. dismissDialogMessages closes dialogs while looping, and Robolectric probably keeps the dismissed dialog in its shown list. Looping over a private copy keeps the iteration independent of whatever the shadow does on dismiss.

dialogMessages returns the texts of every showing message dialog, in the order ShadowDialog lists them. It reads each text by casting the R.id.message view to TextView. This is the same assumption the text helper makes about ids, and the message view is probably a TextView in every message dialog the app builds. A view that is not a TextView throws ClassCastException, as text would. dialogMessage returns the last entry or null, which is usually the dialog the user sees on top. waitForDialogMessage() waits, with the description "a message dialog showing", until dialogMessage is non-null, then returns it. No idle runs between the last check and the return, so the returned value is the one that satisfied the wait. waitForDialogMessage(String) waits until the list contains exactly that text. That is a stricter condition than "some dialog", and it avoids a race where an earlier message is still up.

Two smaller helpers round this out. waitForLoaderGone waits for !loaderShowing(), described as "loader gone", which is the usual counterpart of asserting that a loader is up. assertNoDialogMessage fails with "message dialogs showing: " followed by the list when any message is up. A test then sees the unexpected text instead of a bare false. It uses assertTrue, already statically imported, so no new import is needed.

dismissDialogMessages closes every showing message dialog and leaves loaders open. It returns the closed texts and idles the main looper once afterwards, so anything the dismissal posted runs before the test continues. It calls Dialog.dismiss, not a button's click listener. If a dialog's button does more than close it, for example finishing the screen, that work does not happen, and the comment says the dialogs are closed without pressing their buttons. Pressing buttons would need ids this class does not know, so I leave that to the tests that own those screens.

Some edge cases. A dialog that was shown and then closed is ignored everywhere, because showingDialogs filters on isShowing. That matches how loaderShowing already behaved. When a loader and a message are up together, loaderShowing is true and dialogMessages holds only the message, so the two views of the dialog list stay disjoint. With no dialogs at all, dialogMessage is null, dialogMessages is empty and dismissDialogMessages returns an empty list after one idle. Nothing here touches backend reset or the singletons, so the per-test setup stays as it is. Robolectric resets its dialog shadows between tests, so messages do not carry over.

Two examples. A test calls waitForDialogMessage("Insufficient points"), but the app shows "Invalid points" instead. Today the hand-written equivalent would fail after 10 s with "condition not met in time". With the new code it fails after the same 10 s with "condition not met in time: a message dialog saying \"Insufficient points\"", and a follow-up assertNoDialogMessage would report "message dialogs showing: [Invalid points]". The second example is a screen that shows a loader and then replaces it with a message. dialogMessages first gives [] while loaderShowing is true. After the answer arrives it gives the message text, and after dismissDialogMessages it is empty again while the returned list holds that text.

Finally, the comments need to match. The header comment lists what the class offers, so it gains a sentence about the dialog helpers and named waits. The class Javadoc says dialogs can be read and awaited here rather than through ShadowDialog. Tests built on this should pin down three things: a message shown after a failing call is returned by waitForDialogMessage, a loader alone never counts as a message, and a timed-out wait names its description.

@@ -6,7 +6,9 @@
  * on other threads, so waitFor and settle keep idling the main looper until a condition holds. The
  * field helper reads private state by reflection, and wallet and destroyStopsPolling build on it.
  * The login and settings helpers call the API synchronously before any screen is built, which is
- * the order startHome follows.
+ * the order startHome follows. The dialog helpers tell the app's message dialogs, which carry an
+ * R.id.message view, from its loaders, read the messages' texts, wait for them and close them, and
+ * every wait can name what it waits for so a timeout says what never happened.
  */
 package com.cyratra.kbrmtkapp;
 
@@ -53,6 +55,7 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free port that
  * Variables.BaseUrl points at, and is re-seeded before each test, as are the app's singletons.
+ * Dialogs the screens raise can be read and awaited here rather than through ShadowDialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -98,6 +101,14 @@
 
     /** Idles the main looper until the condition holds, for network answers; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in "condition not met in
+     * time: loader gone"; with a null description the failure text is the plain one.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // 10000 ms of wall-clock time, counted from the first call.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -109,7 +120,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws AssertionError, which ends the loop.
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
             }
             try {
                 // A short sleep gives background network threads time to progress between idles.
@@ -127,7 +138,8 @@
         Dispatcher calls = ((OkHttpClient) ((Retrofit) field(NetworkClient.getmInstance(), "retrofit")).callFactory()).dispatcher();
         // Both conditions are needed: no call running or queued, and no callback still waiting on
         // the looper.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("every call answered and the looper idle",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** A field of the app's object that no view shows, declared in its class or a superclass. */
@@ -158,14 +170,84 @@
 
     /** Whether a loader (a shown dialog with no message) is still up. */
     protected static boolean loaderShowing() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : showingDialogs()) {
             // The app's message dialogs carry an R.id.message view, so a showing dialog without
             // one counts as a loader.
-            if (d.isShowing() && d.findViewById(R.id.message) == null) {
+            if (d.findViewById(R.id.message) == null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Idles until no loader is up, such as after a call's answer has arrived; fails after 10 s. */
+    protected static void waitForLoaderGone() {
+        waitFor("loader gone", () -> !loaderShowing());
+    }
+
+    /** The texts of the message dialogs still showing, in the order ShadowDialog lists them. */
+    protected static List<String> dialogMessages() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            View message = d.findViewById(R.id.message);
+            if (message != null) {
+                // A message view that is not a TextView throws ClassCastException, as text does.
+                out.add(((TextView) message).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The text of the last message dialog still showing, or null when none is up. */
+    protected static String dialogMessage() {
+        List<String> shown = dialogMessages();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Idles until a message dialog is up and returns its text; fails after 10 s. */
+    protected static String waitForDialogMessage() {
+        waitFor("a message dialog showing", () -> dialogMessage() != null);
+        // No idle runs after the last check, so this is the text that ended the wait.
+        return dialogMessage();
+    }
+
+    /** Idles until a message dialog with exactly this text is up; fails after 10 s. */
+    protected static void waitForDialogMessage(String expected) {
+        waitFor("a message dialog saying \"" + expected + "\"", () -> dialogMessages().contains(expected));
+    }
+
+    /** Fails, listing their texts, if any message dialog is still up. */
+    protected static void assertNoDialogMessage() {
+        List<String> shown = dialogMessages();
+        assertTrue("message dialogs showing: " + shown, shown.isEmpty());
+    }
+
+    /**
+     * Closes every message dialog still up without pressing their buttons, runs what the closing
+     * posted, and returns their texts in the order they were closed. Loaders are left alone.
+     */
+    protected static List<String> dismissDialogMessages() {
+        List<String> closed = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            View message = d.findViewById(R.id.message);
+            if (message != null) {
+                closed.add(((TextView) message).getText().toString());
+                d.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed;
+    }
+
+    /** The shown dialogs that are still showing, copied so that closing one while looping is safe. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
     }
 
     /** Destroys the screen; its once-a-second check of the market time must end. */
@@ -175,8 +257,8 @@
         Thread thread = (Thread) field(screen.get(), "thread");
         assertTrue(thread.isAlive());
         screen.pause().stop().destroy();
-        // waitFor keeps idling and fails if the thread still runs after 10 s.
-        waitFor(() -> !thread.isAlive());
+        // waitFor keeps idling and fails, naming the thread, if it still runs after 10 s.
+        waitFor("polling thread to end", () -> !thread.isAlive());
     }
 
     /** Stores the seeded demo user as logged in, as LoginActivity does after a login. */
